The meter frame tests give every frame to a freshly opened testing screen. That shows a wrong or cut-short frame opens nothing, but not that the screen can still take a proper result afterwards. On a real screen, frames arrive one after another. For each of the five testing screens, we want a check that frames which are not results leave the screen working: none of them opens anything, and the good frame that follows opens the result with its own values. For the uric acid meter, cover both kinds of result. Existing checks stay as they are.

Today feed does three jobs in one call. It builds and sets up a testing activity, turns the int values into bytes, and hands that one array to each fragment the activity holds. It then returns the next started activity. The host is a local variable, so once the method returns, a test has no way to send a second frame to the same screen.

That limits what the assertNull checks can prove. Take the glucose frame 0xA5, 3, 0x21, 0, 0, which is one byte short. With the present lines it gives null, meaning no result screen opened from that call. If the fragment had kept those five bytes, or had moved itself into a state where it no longer listens, the answer would still be null. The test calls the frame ignored, yet it only sees the moment straight after it.

What I want to pin down is the stronger meaning of ignored: the frame has no effect on what comes next. The simplest way to observe that is to keep one host alive, feed it the unwanted frames, and then feed it a frame that is already known to be a result. If a screen opens with that last frame's values, the earlier frames have left nothing behind.

I considered letting feed take an already built activity and having each test build its own. That would spread the Instrument extra and the setup call across the tests, and every existing call would need rewriting. I prefer to leave the signature of feed alone and put the shared work in feedInTurn, which takes any number of frames. feed becomes the case of a single frame, so the existing calls keep their form and still get a new activity each time.

The frames need a readable form at the call site. Java has no literal for an array of arrays in a varargs position without writing new int[] each time, and byte literals above 127 need casts. A small bytes helper solves both, and the conversion loop in feed moves there with its comment about the low eight bits. The cast itself is the same, so 200 still becomes -56 before a fragment sees it.

feedInTurn must also not let an early result slip past. If the first of three frames wrongly opened a screen, getNextStartedActivity at the end would return that first intent, and the value comparison might fail with a puzzling message or, with equal values, not fail at all. So before each later frame I assert that the previous one opened nothing, with a message that gives its position. For three frames, a screen opened by the first reports frame 1 of 3. The final frame is left to the caller, because its intent is what the caller wants to inspect.

For a single frame that inner check never runs, since it applies only from the second frame onwards. The existing null expectations therefore behave as before: the frame is handed over, and whatever was started, or null, comes back. I am keeping the comment about Robolectric returning null beside the return, because the new check depends on the same fact.

The values in the sequences matter as much as the order. For glucose I send the 0x22 frame ending in 0x38, then the short 0x21 frame, then a complete one ending in 0x01, 0x5E. The expected reading is 33.3, the ceiling for a raw 350. A value left over from the first frame would read 5.6. If the short frame were held and joined to the next, its missing byte would be filled by the following 0xA5, giving 165, or 16.5. Each way of going wrong has its own visible number.

Haemoglobin works the same way with less material. The short frame 0xA5, 2, 0x41, 0x00 gives null with the present feed and would still give null through the new path. Followed by the complete frame ending in 0x00, 0x87, the expected reading is 135. A parser that glued the two together would take 0xA5 as the low byte and show 165, which is under the 265 ceiling that the neighbouring check already uses, so the ceiling would not hide the mistake.

For blood fat, the cut-short frame still contains its full LDL pair, 0x81 and 0x08, and lacks only the very last byte. I follow it with the frame whose LDL high byte has the top bit clear and whose last two bytes are zero, for which 1.29 and 0% are already expected. If the fragment stored the LDL before noticing the missing byte, and did not reset it, the reading would probably come out as 2.64. Following with the identical complete frame would hide that.

Blood pressure has two kinds of unwanted frame, one with 0xFA as its third byte and one without the closing 0x0A. Both carry a heart rate of 75. The good frame carries 220, which is expected to come back as 199, so the reading 200/90/199 can only come from the last frame. Sending both unwanted kinds in one sequence also shows that a run of them is harmless, not just a single one.

The uric acid meter needs two sequences because its byte after the command chooses between two result screens. After a 0x70 frame carrying type 0x01, a 0x71 frame with type 0x02 and 0x003D should open the glucose screen with 6.1, which shows that the type byte of the rejected frame is not remembered. The same start followed by type 0x01 and 0x01A4 should open the uric acid screen with 420. I check the class name in both, as the value alone does not say which screen opened.

These cases assume that each fragment parses the array it is given by itself, which is probably so but still has to be checked by running them. If one fails, that is a finding about the fragment and not a reason to weaken the expectation. I leave out a second result after a first one, because whether the screen should accept it is a separate decision. The opening comment also has to describe the sequence form, so that a reader knows which frames are allowed to open a screen.

@@ -3,7 +3,9 @@
  * which result screen, if any, opens and with what values. feed builds the activity with an
  * Instrument extra, hands the bytes to every fragment it holds, and returns the next activity that
  * activity started. data then pulls the serialized reading out of that intent. A null from feed
- * means the frame was not taken as a result.
+ * means the frame was not taken as a result. feedInTurn does the same with several frames on one
+ * activity: only the last may open a screen, so it shows that the frames before it were ignored
+ * and left the screen able to take a result.
  */
 package com.tornedex.check.fragment;
 
@@ -45,18 +47,35 @@
 
     /** The result screen a frame opened, or null. */
     private static Intent feed(Class<? extends FragmentActivity> testing, int... frame) {
+        return feedInTurn(testing, bytes(frame));
+    }
+
+    private static byte[] bytes(int... frame) {
+        byte[] bytes = new byte[frame.length];
+        // The cast keeps only the low eight bits, so 200 becomes -56 and 0xFD becomes -3; the
+        // parser has to read them unsigned to get 200 back.
+        for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
+        return bytes;
+    }
+
+    /** The result screen the last frame opened, or null; the frames before it must open none. */
+    private static Intent feedInTurn(Class<? extends FragmentActivity> testing, byte[]... frames) {
         Instrument instrument = new Instrument();
         // setup() runs the activity through create, start and resume, so its fragments exist
         // before any frame is fed.
         FragmentActivity host = Robolectric.buildActivity(testing, new Intent().putExtra("instrument", instrument)).setup().get();
-        byte[] bytes = new byte[frame.length];
-        // The cast keeps only the low eight bits, so 200 becomes -56 and 0xFD becomes -3; the
-        // parser has to read them unsigned to get 200 back.
-        for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
-        // Every fragment the host holds is cast to InstrumentTestingFragment and handed the same
-        // frame.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            ((InstrumentTestingFragment) f).readDataStep(bytes);
+        for (int i = 0; i < frames.length; i++) {
+            // Checked before the next frame goes in, so an early result is not mistaken for the
+            // last frame's.
+            if (i > 0) {
+                assertNull("frame " + i + " of " + frames.length + " opened a screen",
+                        shadowOf(host).getNextStartedActivity());
+            }
+            // Every fragment the host holds is cast to InstrumentTestingFragment and handed the
+            // same frame.
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                ((InstrumentTestingFragment) f).readDataStep(frames[i]);
+            }
         }
         // Robolectric returns null when no activity was started, which is what the ignored-frame
         // assertions rely on.
@@ -81,6 +100,16 @@
     }
 
     @Test
+    public void bloodPressureAfterIgnoredFrames() {
+        // Both ignored frames carry heart rate 75, so 199 can only come from the last one.
+        BpData bp = (BpData) data(feedInTurn(BpTestingActivity.class,
+                bytes(0xFD, 0xFD, 0xFA, 200, 90, 75, 0x0D, 0x0A),
+                bytes(0xFD, 0xFD, 0xFC, 200, 90, 75, 0x0D),
+                bytes(0xFD, 0xFD, 0xFC, 200, 90, 220, 0x0D, 0x0A)));
+        assertEquals("200/90/199", bp.getSbpValue() + "/" + bp.getDbpValue() + "/" + bp.getHrValue());
+    }
+
+    @Test
     public void glucose() {
         // The last two bytes read big-endian give 0x0038, that is 56, shown in tenths as 5.6.
         assertEquals("5.6", ((GluData) data(feed(GluTestingActivity.class, 0xA5, 3, 0x21, 0, 0, 0x38))).getGluValue());
@@ -91,6 +120,17 @@
         assertNull(feed(GluTestingActivity.class, 0xA5, 3, 0x22, 0, 0, 0x38));
         // A frame one byte short is ignored.
         assertNull(feed(GluTestingActivity.class, 0xA5, 3, 0x21, 0, 0));
+    }
+
+    @Test
+    public void glucoseAfterIgnoredFrames() {
+        // A value kept from the first frame would read 5.6; the short frame joined to the next
+        // one's 0xA5 would read 16.5.
+        GluData glu = (GluData) data(feedInTurn(GluTestingActivity.class,
+                bytes(0xA5, 3, 0x22, 0, 0, 0x38),
+                bytes(0xA5, 3, 0x21, 0, 0),
+                bytes(0xA5, 3, 0x21, 0, 0x01, 0x5E)));
+        assertEquals("33.3", glu.getGluValue());
     }
 
     @Test
@@ -109,11 +149,29 @@
     }
 
     @Test
+    public void bloodFatAfterIgnoredFrame() {
+        // The short frame holds a whole LDL pair, 0x81 0x08; none of it may show in the result.
+        BfData bf = (BfData) data(feedInTurn(BfTestingActivity.class,
+                bytes(0xA5, 10, 0x51, 0x01, 0xC4, 0x00, 0x79, 0x00, 0x82, 0x81, 0x08, 0x88),
+                bytes(0xA5, 10, 0x51, 0x01, 0xC4, 0x00, 0x79, 0x00, 0x82, 0x01, 0x08, 0x00, 0x00)));
+        assertEquals("1.29 0%", bf.getLdlValue() + " " + bf.getPercent());
+    }
+
+    @Test
     public void haemoglobin() {
         assertEquals("135", ((HgbData) data(feed(HgbTestingActivity.class, 0xA5, 2, 0x41, 0x00, 0x87))).getHgbValue());
         // 0x012C is 300; it comes back held at 265.
         assertEquals("265", ((HgbData) data(feed(HgbTestingActivity.class, 0xA5, 2, 0x41, 0x01, 0x2C))).getHgbValue());
         assertNull(feed(HgbTestingActivity.class, 0xA5, 2, 0x41, 0x00));
+    }
+
+    @Test
+    public void haemoglobinAfterIgnoredFrame() {
+        // The short frame joined to the next one's 0xA5 would read 165.
+        HgbData hgb = (HgbData) data(feedInTurn(HgbTestingActivity.class,
+                bytes(0xA5, 2, 0x41, 0x00),
+                bytes(0xA5, 2, 0x41, 0x00, 0x87)));
+        assertEquals("135", hgb.getHgbValue());
     }
 
     @Test
@@ -131,4 +189,19 @@
         // Command 0x70 in place of 0x71 is ignored.
         assertNull(feed(UaTestingActivity.class, 0xA5, 3, 0x70, 0x01, 0x01, 0xA4));
     }
+
+    @Test
+    public void uricAcidMeterAfterIgnoredFrame() {
+        Intent ua = feedInTurn(UaTestingActivity.class,
+                bytes(0xA5, 3, 0x70, 0x01, 0x01, 0xA4),
+                bytes(0xA5, 3, 0x71, 0x01, 0x01, 0xA4));
+        assertEquals(UaTestingResultActivity.class.getName(), ua.getComponent().getClassName());
+        assertEquals("420", ((UaData) data(ua)).getUaValue());
+        // The ignored frame's 0x01 must not decide where the glucose frame goes.
+        Intent glu = feedInTurn(UaTestingActivity.class,
+                bytes(0xA5, 3, 0x70, 0x01, 0x01, 0xA4),
+                bytes(0xA5, 3, 0x71, 0x02, 0x00, 0x3D));
+        assertEquals(GluTestingResultActivity.class.getName(), glu.getComponent().getClassName());
+        assertEquals("6.1", ((GluData) data(glu)).getGluValue());
+    }
 }
